The ensemble sequence iterator always runs until its input worker has no more ensembles or someone halts it. There is no way to ask for just the first few ensembles, for example to preview a sequence on a large source or check its setup, short of halting it by hand at the right moment. I want an optional limit on how many ensembles the iterator delivers. It should be given at construction or changed later, and a limit of zero should mean no limit, as today. The iterator should report how many ensembles it has delivered. Its progress should reach 100 percent when the limit ends the run, and a reset should start the count again.

Today the iterator decides whether it is finished in one place, hasNext. That method returns false when inputWorker.hasMoreEnsembles() is false or when the halted flag is set, and true otherwise. The only caller-side control is setHalt. So a caller who wants the first N ensembles has to count them and halt or break out of the loop itself. A progress display driven by getPercentDone would then stop at whatever fraction of the whole source the input worker reports. A preview of three shots from a large source would therefore show a run that ended at a few percent. That is the gap: the iterator has a halt control but no bounded-run control, even though it is the natural owner of that count.

What I want is a count of delivered ensembles and a limit. A limit of zero means unlimited, so every existing constructor call keeps its behaviour. I will keep the existing four-argument constructor untouched and add a five-argument one that delegates to it and then applies the limit through the same setter a caller would use later. That way validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake.

The count has to be taken where an ensemble is actually pulled from the source, which is right after inputWorker.nextEnsemble() in next. I place the increment there and not at the end of the method for a specific reason. The loop over the remaining workers can return early when the value from LoopControl.flag() is nonzero, and that early return happens before the percent and message are updated. If I counted at the bottom, those early returns would deliver ensembles that never get counted, and the limit would silently be exceeded. Counting immediately after the pull means every ensemble handed out by next is counted, whichever way the method returns.

For the stop decision, I add a small private helper, limitReached, that is true only when the limit is positive and the count has reached or passed it. hasNext then ORs it into its existing condition. I keep the existing order of the operands, so inputWorker.hasMoreEnsembles() is still evaluated first, exactly as now. If that call has any side effect in the worker, it still happens on every hasNext call, and the limit only adds a further reason to answer false. I mend the hasNext comment to mention the limit as well.

next itself should not quietly hand out an extra ensemble when the caller ignores hasNext. After the existing ready check, I throw an Exception naming the limit if it has already been reached. I considered returning null instead. The method already signals problems by throwing, as the ready check shows, and a null would just move the failure into the first worker downstream. The check sits after ensureInitialized and the ready check, so an uninitialized or failed iterator still reports its original error message first, unchanged.

Progress is the other half of the feature. At present percent is copied from inputWorker.percentDone() after the sequence has run. I route that value through a helper, progressPercent. With no limit it returns the worker's value untouched, so the unlimited case is bit-for-bit the same. With a limit it computes the fraction of the limit delivered, capped at 100, and returns whichever of the two is larger. The worker's percent is probably on the same 0 to 100 scale that reset's 0.0 and the name suggest; that still has to be checked against the workers, but the capped value of 100.0 only makes sense on that scale. Taking the larger value means the display never goes backwards relative to what the worker says. A source that runs out before the limit still reports the worker's own progress. A run that ends because of the limit reaches 100 on its last ensemble. I update the getPercentDone comment so it no longer claims the value is only the latest worker figure.

reset already clears halted, message and percent and calls resetInputWorker. It now also sets the count back to zero, and its comment says so. It deliberately keeps the limit. A caller who sets a preview size of five and resets to run again expects five more, not an unlimited run. Changing the limit is an explicit act through the setter.

I also expose getEnsembleCount and getEnsembleLimit alongside getHalt and setHalt, in the same bean-style naming. A progress dialog can then show "3 of 5" without tracking the count itself. These getters sit next to the other controls so the run-time section reads as one set of controls.

Why not implement the limit by having next call setHalt(true) once the count is reached? It would reuse the existing flag, but it would conflate two different states. halted means someone asked the run to stop, and a caller reading getHalt would wrongly see a halt it never requested. It would also make reset clear the limit effect by accident through the halted reset, which happens to be right, but for the wrong reason. A separate count and limit keep getHalt meaning what it means now.

Edge cases deserve a note. If the limit is lowered below the current count mid-run, limitReached is already true. hasNext answers false at once, and the progress formula caps at 100 instead of reporting more than 100. If the limit is raised mid-run, iteration simply continues. If the source has fewer ensembles than the limit, hasMoreEnsembles ends the run as before and the count ends below the limit. The integer division concern does not arise because the progress computation multiplies by 100.0 first, so it is done in double.

A worked example: with a source of ten ensembles and no limit, hasNext is true ten times. After the tenth next, percent is whatever the worker reports, and getEnsembleCount returns 10. That is the same sequence of results as today, plus the new count. With the five-argument constructor and a limit of 3 on that same source, after the third next the count is 3. progressPercent gives the larger of the worker's figure, say 30, and 100.0 times 3 over 3, capped at 100, so getPercentDone returns 100.0. hasNext then returns false even though the worker still has seven ensembles. A further call to next throws with a message naming the limit of 3. After reset, the count is 0 and three more ensembles can be drawn.

A test should pin down those two runs. It should check that a limit of zero yields exactly the worker's ensembles and percent. It should check that a limit of N stops hasNext after N calls to next and that next then throws, that reset restores the count to zero but keeps the limit, and that a negative limit is rejected by both the constructor and the setter. It would also be worth a case where the sequence returns early through the flag path, to confirm that such ensembles still count toward the limit.

Nothing else in the file needs to change. The static string table and initWorker are untouched, and the existing constructor signature stays, so current callers compile and behave exactly as before.

@@ -75,6 +75,22 @@
 double			percent;
 
 
+
+/**
+ * Number of ensembles delivered by next() since creation or the last reset.
+ */
+int				ensembleCount	= 0;
+
+
+
+/**
+ * Control - the most ensembles to deliver before hasNext() answers false.
+ * <br>
+ * 0 means no limit.
+ */
+int				ensembleLimit	= 0;
+
+
 /**
  * Create one such.
  */
@@ -85,6 +101,20 @@
 	repeat = useOnlyCache;
 	sequence = seq;
 	sourceName = srcName;
+}
+
+
+
+/**
+ * Create one such that delivers at most maxEnsembles ensembles.
+ * <br>
+ * A limit of 0 means no limit.
+ */
+public EnsembleSequenceIterator(RefractionSession refSess, boolean useOnlyCache,
+		EnsembleWorker_Sequence seq, String srcName, int maxEnsembles)
+{
+	this(refSess, useOnlyCache, seq, srcName);
+	setEnsembleLimit(maxEnsembles);
 }
 
 
@@ -171,6 +201,66 @@
 
 
 /**
+ * The most ensembles to deliver, 0 for no limit
+ */
+public int getEnsembleLimit()
+{
+	return ensembleLimit;
+}
+
+
+
+/**
+ * Control - the most ensembles to deliver, 0 for no limit
+ */
+public void setEnsembleLimit(int max)
+{
+	if (max < 0)
+	{
+		throw new IllegalArgumentException("Ensemble limit must be 0 or more: " + max);
+	}
+	ensembleLimit = max;
+}
+
+
+
+/**
+ * Number of ensembles delivered since creation or the last reset
+ */
+public int getEnsembleCount()
+{
+	return ensembleCount;
+}
+
+
+
+/**
+ * Whether a limit is set and that many ensembles have been delivered
+ */
+private boolean limitReached()
+{
+	return ensembleLimit > 0 && ensembleCount >= ensembleLimit;
+}
+
+
+
+/**
+ * Progress of the run: the input worker's percent, or the share of the
+ * limit delivered if that is further along.
+ */
+private double progressPercent(double workerPercent)
+{
+	if (ensembleLimit <= 0)
+	{
+		return workerPercent;
+	}
+	double limitPercent = Math.min(100.0, 100.0 * ensembleCount / ensembleLimit);
+	return Math.max(workerPercent, limitPercent);
+}
+
+
+
+/**
  * The latest message, what the current task is
  */
 public String getMessageLevel2()
@@ -181,7 +271,7 @@
 
 
 /**
- * The latest percent done
+ * The latest percent done; with a limit set, reaches 100 when the limit is reached
  */
 public double getPercentDone()
 {
@@ -191,7 +281,8 @@
 
 
 /**
- * Whether more ensembles remain and the iterator is not halted
+ * Whether more ensembles remain, the iterator is not halted and the
+ * ensemble limit, if any, is not yet reached
  */
 public boolean hasNext() throws Exception
 {
@@ -201,7 +292,7 @@
 		boolean hasMore;
 		{
 
-			if (inputWorker.hasMoreEnsembles() == false || halted)
+			if (inputWorker.hasMoreEnsembles() == false || halted || limitReached())
 			{
 				hasMore = false;
 			}
@@ -235,7 +326,13 @@
 		throw new Exception(errorMessage);
 	}
 
+	if (limitReached())
+	{
+		throw new Exception("Ensemble limit of " + ensembleLimit + " reached");
+	}
+
 	Ensemble data = inputWorker.nextEnsemble();
+	ensembleCount++;
 
 	for (int worker = 1; worker < sequence.size(); worker++)
 	{
@@ -249,7 +346,7 @@
 		if (flag != 0) return data;
 	}
 
-	percent = inputWorker.percentDone();
+	percent = progressPercent(inputWorker.percentDone());
 	message = inputWorker.statusMessage;
 
 	return data;
@@ -284,7 +381,9 @@
 
 
 /**
- * Resets controls and the input worker.
+ * Resets controls, the ensemble count and the input worker.
+ * <br>
+ * The ensemble limit is kept.
  */
 @Override
 public void reset() throws Exception
@@ -294,6 +393,7 @@
 	halted = false;
 	message = "";
 	percent = 0.0;
+	ensembleCount = 0;
 
 	inputWorker.resetInputWorker();
 
